Comparing two `CombinedContext` instances can throw a `ClassCastException` when the oldest node's `left` is neither a `CombinedContext` nor a single `Element`, for example an empty context or a joined context of another class. The element count is also wrong for such a `left`, so a comparison can return true even though one side holds an extra element. The constructor accepts any `CoroutineContext`, so equality should return a correct answer for all of them instead of failing. Contexts that compare equal must also have equal hash codes. Chains that end in a plain element must keep today's results.

The constructor declares `left` as `CoroutineContext`, so an empty context, a single element and a context that holds several elements are all legal arguments. The comparison code assumes less. `size()` starts at 2, on the stated ground that the last node's left is a plain element, and the end of `containsAll` casts whatever it finds there with `next as Element`. Nothing in the constructor enforces that assumption, so a context that was built without complaint fails only later, when something compares it.

Take an element `a` and two separate instances of `CombinedContext(EmptyCoroutineContext, a)`. Today each one reports a size of 2 although it holds one element. The sizes match and `a` is found, so the walk reaches `EmptyCoroutineContext` and the cast throws. With the new lines each size is 1 plus 0, `a` is found, and folding over the empty `left` keeps the initial true, so the result is true.

The second example returns a wrong answer rather than an exception. Let `j` be a context of another class that holds `a` and `b`, and let `c` be a third element with its own key. `CombinedContext(a, c)` and `CombinedContext(j, c)` both count as 2 today. Comparing the first with the second finds `c` and `a` and returns true, although `b` exists on only one side. In the other direction the walk reaches `j` and throws. Under the new lines the counts are 2 and 3, so the answer is false both ways.

The most direct alternative is to reject such a `left` in the constructor with a clear message. I decide against it because the declared type allows these contexts and a joined `left` is a reasonable thing to pass, so a check there would break construction that works today. Catching the `ClassCastException` and returning false is no better: two contexts with identical contents would then be unequal, and the false match in the second example would remain. Wording the exception more clearly would still leave `equals` throwing for valid input.

What both walks need is a way to visit the elements of an unknown context, and `CoroutineContext` already offers `fold` for that. I count with it in `size()` and check each element with it in `containsAll`. A `left` that is an `Element` keeps its own branch, counting as 1 and going straight to `contains`, so ordinary chains take the same path as before and do not depend on how an element implements `fold`. `size()` now starts at 1 and adds what the last `left` holds, so three nodes on a plain element still count 4.

The hash code has to follow. `CombinedContext(j, c)` can now equal `CombinedContext(CombinedContext(a, b), c)`, whereas today their counts are 2 and 3 and they are unequal. `hashCode` uses `left.hashCode()`, and a context of another class may not define its hash as the sum of its elements' hashes. For such a `left` I therefore sum the element hashes directly. That can change the hash value of those contexts, but a `left` that is a `CombinedContext` or an `Element` still contributes its own `hashCode()`.

One limit stays. `contains` looks an element up by key and compares the result, so an element hidden behind a newer one with the same key is not found as itself. A chain that repeats a key can therefore still differ from a separately built copy. That already holds for plain chains, and I apply the same rule to the elements of a joined `left`.

Tests should pin down the two examples in both directions, and the equality of a joined `left` with the matching nested chain, including equal hash codes. They should use a joined context class whose own `hashCode` is not a sum, because otherwise the hash branch proves nothing. A plain three-node chain compared with an equal copy, and with one that has a different element, should guard the existing results.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain in which each node keeps one element plus everything added
  * before it on its left. Lookups and removal walk from the newest element leftward and stop at the
  * first match, while fold and toString visit elements oldest first. Equality needs the same
- * element count and every element of this chain found under its key in the other.
+ * element count and every element of this chain found under its key in the other, whatever kind of
+ * context the oldest node has on its left.
  */
 package app.coroutines
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class CombinedContext(
+    // Usually a CombinedContext or a single Element, but any other context is accepted too, and
+    // such a context may hold no elements or several.
     private val left: CoroutineContext,
     private val element: Element,
 ) : CoroutineContext, Serializable {
@@ -45,14 +48,22 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because the last node's left is a plain element; a chain of three nodes
-        // counts 4.
-        var size = 2
+        // Counts one element per node, then adds what the last node's left holds; a chain of three
+        // nodes that ends in a plain element counts 4.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return size + countElements(next)
+            }
         }
     }
+
+    private fun countElements(context: CoroutineContext): Int =
+        if (context is Element) 1 else context.fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
@@ -69,12 +80,27 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                return containsElementsOf(next)
             }
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    private fun containsElementsOf(context: CoroutineContext): Boolean =
+        if (context is Element) {
+            contains(context)
+        } else {
+            context.fold(true) { found, element -> found && contains(element) }
+        }
+
+    override fun hashCode(): Int {
+        // Another kind of context may not hash as the sum of its elements, which equality needs.
+        val leftHash = if (left is CombinedContext || left is Element) {
+            left.hashCode()
+        } else {
+            left.fold(0) { sum, element -> sum + element.hashCode() }
+        }
+        return leftHash + element.hashCode()
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
